The /aps command cannot put two players side by side. To compare kills or K/D with someone, a player has to run the stats command once per player and read the numbers against each other, or, without the AI addon, cannot do it at all. Only the AI prompt knows how to compare.

I want a "compare" subcommand in standalone mode: /aps compare <player> [player2] [stat]. Each stat should show both values and mark who leads, with a short tally for the full sheet. It must respect each player's privacy, and it should appear in help and tab completion.

Because "compare" becomes a subcommand, a free-text question that starts with that word no longer goes to the AI.

Today processCommand recognises help, privacy, migrate and stats. Any other first word sends the whole argument line to the AI as one question, as its doc comment says. Without the hook, that question ends up in keyword matching against statKeywords. The only way to compare two players is through the AI: the system prompt tells the model to emit two tags such as [TYPE:Steve,stats][TYPE:Alex,stats] and reason over the injected data. In standalone mode there is nothing comparable, and even with the AI the model works through an unordered text dump.

The fix I want is a real subcommand that reads both players' stored data and lays it out row by row. It is the file's own job: it already knows every stat, how to format each one, and how privacy applies to it. So the feature is mostly a new dispatcher branch plus a few methods that combine pieces already in the class.

First, the argument grammar. I mirror what the stats branch already does, where a stat keyword takes precedence over a player name. "/aps compare Steve" compares the requester with Steve on the full sheet. "/aps compare Steve kd" has a third argument that is a statKeywords key, so it also means requester against Steve, but only for kd. "/aps compare Steve Alex" compares those two players. "/aps compare Steve Alex kd" narrows that to one stat. Player lookup goes through StringUtil.findBestPlayerMatch(name, 2), the same call the stats branch uses, so fuzzy name matching behaves the same. Every typed stat, including aliases like kdr or hp, is mapped through statKeywords to its canonical key before any value is read.

Second, privacy. Every value in the comparison must pass the same gate a single stat passes: the requester bypasses with the bypass permission, as operator, or when looking at themselves. Otherwise the target's "stats" master switch and the stat's own flag must both be on. I put this in a small helper, isStatVisibleTo, which is meant to mirror the rule the stats paths already apply. Privacy is judged per side. If the requester compares themselves with Steve and Steve hides kills, the requester's own kills still show and Steve's read [PRIVATE]. No leader is declared for that row, because a hidden value must not leak through a "Steve leads" remark. I apply that last point strictly: a row gets a verdict only when both values are visible.

Third, deciding who leads. The display strings from getSingleStat are already formatted, for example "35.0%", "1h 2m" or "12.5m", so I cannot compare them. A separate getNumericStat returns a Double for the single-valued stats backed by stored data and null for everything else. The formulas match what is displayed. kd uses the kill count when deaths are zero and kills divided by deaths otherwise. Accuracy is 0 when nothing was shot. Sneak time uses the same integer division by 20 as the display, so two players showing "6s" tie rather than differing by a hidden remainder. Health, hunger, location, afk, chat and deaths_breakdown return null: they are live, boolean or composite, and a "leads" verdict on them would mean nothing. Those rows still show both values.

Some stats are better when smaller. deaths and damage_taken go into a lowerIsBetter list, and the sign of Double.compare is flipped for them. I leave afktime out of the full-sheet list entirely, since more AFK time is neither good nor bad, and a verdict on it would look like a judgement. It can still be compared explicitly with the stat argument, where it gets a verdict by raw magnitude. That is acceptable for an explicit request, though I note the ambiguity.

The full comparison walks a fixed, ordered compareStats list rather than statKeywords.keySet(). That set comes from a HashMap, so its order is arbitrary, and it contains aliases, "all" and "stats", which would give duplicate or meaningless rows. The list holds only data-backed stats, so a full comparison works the same whether the players are online or not. After the rows comes a tally line counting the stats each side leads. Ties and rows without a verdict count for nobody.

Inventory is the one stat that cannot be compared sensibly: the single-stat path renders a whole grid, and two grids in chat are unreadable. An explicit "/aps compare Steve Alex inventory" therefore returns a clear refusal. inventory is also filtered out of the compare tab suggestions.

The edge cases I handle explicitly are these. A missing first name gives the usage text. A name that matches nobody gives "Player not found:" with the typed name, so the user sees which of the two arguments failed. Comparing a player with themselves, including "/aps compare <own name>", is refused, because every row would tie. An unknown stat gets the same "Unknown stat:" wording the stats branch uses. A player actually named like a stat keyword is shadowed by the keyword in the third position, exactly as in the stats branch. That is a known trade-off of sharing the grammar.

The cost of the feature is the dispatch change. Because "compare" is now matched before the AI hand-off, a free-text question such as "/aps compare me with Steve" is parsed as a command. It will probably fail with "Player not found: me" instead of reaching the model. I think a deterministic, privacy-checked command is worth that, and the task states it openly. The AI path still compares players when asked in other words.

Besides the dispatcher line and the new methods, the supporting places are these. The doc comment on processCommand now names compare. onTabComplete offers "compare" at the first position. It offers online player names at positions two and three, with stat keywords also at position three, and stat keywords at position four. The help text gains a compare line. The AIAddon's getCommands map lists compare so the host addon's command listing matches. Map.of with three pairs is well within its limit. The new tab branches check args.length before reading args[0], like the existing branches, so an empty array cannot cause an index error.

Here is an example with stored data. Steve has 10 kills and 4 deaths, Alex has 6 kills and 2 deaths, and both have all features on. Today "/aps compare Steve Alex kd" is sent as the question "compare Steve Alex kd", either to the AI or to fuzzy keyword matching for the asking player's own stat. With the change it returns a header "--- Steve vs Alex ---" and one row. Steve's K/D is 2.50 and Alex's is 3.00, so Alex's value is green, Steve's red, and the row says "Alex leads". For "/aps compare Steve Alex" the kills row has Steve leading with 10 to 6. The deaths row has Alex leading, because 2 is lower than 4 and deaths is lower-is-better. kd again goes to Alex.

Here is an example with privacy. Steve runs "/aps compare Alex" while Alex has turned off the stats master switch, and Steve has neither the bypass permission nor operator status. Every row shows Steve's own value against [PRIVATE], no row carries a verdict, and the tally reads 0 to 0.

A test should pin down several things. Argument resolution: one name, name plus stat, two names, and two names plus stat. Alias mapping, such as kdr giving kd. The refusal for self-comparison and for inventory. Verdict direction for deaths and damage_taken. A tie when values are equal, including kd with zero deaths on both sides. No verdict and no tally credit when either side is private or the stat is non-numeric. The bypass cases: an operator sees both sides of a private player, and a player always sees their own side.

@@ -59,6 +59,18 @@
      */
     private final Map<String, String> statKeywords = new HashMap<>();
     /**
+     * Canonical stat keys shown, in this order, by a full comparison. Only stats backed by stored
+     * data are listed, so two players can be compared whether they are online or not.
+     */
+    private final List<String> compareStats = List.of("playtime", "kills", "deaths", "kd", "streak",
+            "mob_kills", "damage_dealt", "damage_taken", "highest_hit", "shield_blocks", "bow_accuracy",
+            "crossbow_accuracy", "blocks_mined", "blocks_placed", "ores_mined", "distance_traveled",
+            "items_crafted", "items_enchanted", "jumps", "sneak_time");
+    /**
+     * Stats where the smaller value leads in a comparison.
+     */
+    private final List<String> lowerIsBetter = List.of("deaths", "damage_taken");
+    /**
      * Epoch-millisecond time of each player's last recorded activity. isAfk compares it with the
      * AFK timer, and a player with no entry counts as active.
      */
@@ -137,6 +149,7 @@
             options.add("stats");
             options.add("privacy");
             options.add("help");
+            options.add("compare");
             // migrate is suggested only to senders who would also pass the permission check in
             // handleMigration.
             if (sender.hasPermission("nsr-ai.advancedplayerstats.admin") || sender.isOp()) {
@@ -169,13 +182,28 @@
             for (Player p : Bukkit.getOnlinePlayers()) {
                 if (p.getName().toLowerCase().startsWith(args[2].toLowerCase())) completions.add(p.getName());
             }
+        } else if ((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("compare")) {
+            // Both positions accept a player name. The third may also name a stat, for when the
+            // requester compares themselves with the player given second.
+            List<String> options = new ArrayList<>();
+            for (Player p : Bukkit.getOnlinePlayers()) options.add(p.getName());
+            if (args.length == 3) options.addAll(statKeywords.keySet());
+            String typed = args[args.length - 1].toLowerCase();
+            for (String opt : options) {
+                if (!opt.equals("inventory") && opt.toLowerCase().startsWith(typed)) completions.add(opt);
+            }
+        } else if (args.length == 4 && args[0].equalsIgnoreCase("compare")) {
+            for (String opt : statKeywords.keySet()) {
+                if (!opt.equals("inventory") && opt.toLowerCase().startsWith(args[3].toLowerCase())) completions.add(opt);
+            }
         }
         return completions;
     }
 
     /**
-     * Known subcommands are matched case-insensitively. Any other first word sends the whole
-     * argument line to the AI as one question and returns null.
+     * Known subcommands (help, privacy, migrate, compare and stats) are matched
+     * case-insensitively. Any other first word sends the whole argument line to the AI as one
+     * question and returns null.
      */
     private String processCommand(Player player, String[] args) {
         if (args.length == 0) return getStatsHelp();
@@ -183,6 +211,7 @@
         if (firstArg.equals("help")) return getStatsHelp();
         if (firstArg.equals("privacy")) return handlePrivacyCommand(player, args);
         if (firstArg.equals("migrate")) return handleMigration(player);
+        if (firstArg.equals("compare")) return handleCompareCommand(player, args);
         if (firstArg.equals("stats")) {
             // Defaulting to "all" also protects args[1] below: because "all" is a statKeywords
             // key, the lookup on args[1] is skipped when only "stats" was typed. Without that key,
@@ -565,7 +594,7 @@
     }
 
     private String getStatsHelp() {
-        return colorize("&a&l--- Advanced Player Stats Help ---\n&e/aps stats all [player] &7- View a player's full stats\n&e/aps stats <stat> [player] &7- View a specific stat\n&e/aps privacy <feature> [on|off] &7- Manage privacy settings\n&b/aps <question> &7- Ask the StatsMaster AI a question directly!");
+        return colorize("&a&l--- Advanced Player Stats Help ---\n&e/aps stats all [player] &7- View a player's full stats\n&e/aps stats <stat> [player] &7- View a specific stat\n&e/aps compare <player> [player2] [stat] &7- Compare two players side by side\n&e/aps privacy <feature> [on|off] &7- Manage privacy settings\n&b/aps <question> &7- Ask the StatsMaster AI a question directly!");
     }
 
     /**
@@ -615,6 +644,134 @@
     private String getAllStats(Player requester, OfflinePlayer target) {
         PlayerData data = playerDataManager.getPlayerData(target);
         return colorize("&a&l--- " + target.getName() + " Stats ---\n") + buildStatsContext(target, data, requester);
+    }
+
+    /**
+     * Handles "/aps compare <player> [player2] [stat]". With one name, the requester is compared
+     * with that player, and a stat name in the third position keeps that reading. Each side's
+     * values pass the same privacy checks as "/aps stats", judged for the requester.
+     */
+    private String handleCompareCommand(Player player, String[] args) {
+        if (args.length < 2) return colorize("&cUsage: /aps compare <player> [player2] [stat]");
+        OfflinePlayer first = StringUtil.findBestPlayerMatch(args[1], 2);
+        if (first == null) return colorize("&cPlayer not found: " + args[1]);
+        OfflinePlayer left;
+        OfflinePlayer right;
+        String stat = "all";
+        if (args.length >= 3 && statKeywords.containsKey(args[2].toLowerCase())) {
+            left = player;
+            right = first;
+            stat = args[2].toLowerCase();
+        } else if (args.length >= 3) {
+            OfflinePlayer second = StringUtil.findBestPlayerMatch(args[2], 2);
+            if (second == null) return colorize("&cPlayer not found: " + args[2]);
+            left = first;
+            right = second;
+            if (args.length >= 4) stat = args[3].toLowerCase();
+        } else {
+            left = player;
+            right = first;
+        }
+        if (left.getUniqueId().equals(right.getUniqueId())) return colorize("&cChoose two different players to compare.");
+        if (!statKeywords.containsKey(stat)) return colorize("&cUnknown stat: " + stat);
+        String canonical = statKeywords.get(stat);
+        if (canonical.equals("inventory")) return colorize("&cInventories cannot be compared.");
+
+        PlayerData leftData = playerDataManager.getPlayerData(left);
+        PlayerData rightData = playerDataManager.getPlayerData(right);
+        String header = colorize("&a&l--- " + left.getName() + " vs " + right.getName() + " ---");
+        if (!canonical.equals("all")) {
+            return header + "\n" + buildCompareRow(player, left, leftData, right, rightData, canonical);
+        }
+
+        StringBuilder sb = new StringBuilder(header);
+        int leftLeads = 0;
+        int rightLeads = 0;
+        for (String s : compareStats) {
+            sb.append("\n").append(buildCompareRow(player, left, leftData, right, rightData, s));
+            Integer result = compareStatValues(player, left, leftData, right, rightData, s);
+            if (result != null && result > 0) leftLeads++;
+            else if (result != null && result < 0) rightLeads++;
+        }
+        // Ties, private values and non-numeric stats count for neither side.
+        sb.append("\n").append(colorize("&7Stats led: &f" + left.getName() + " &a" + leftLeads + " &7- &a" + rightLeads + " &f" + right.getName()));
+        return sb.toString();
+    }
+
+    /**
+     * One comparison line. The leading value is green and the trailing one red; a verdict is
+     * given only when both values are visible and numeric.
+     */
+    private String buildCompareRow(Player requester, OfflinePlayer left, PlayerData leftData, OfflinePlayer right, PlayerData rightData, String stat) {
+        String leftValue = isStatVisibleTo(requester, left, stat) ? getSingleStat(leftData, left, stat) : "[PRIVATE]";
+        String rightValue = isStatVisibleTo(requester, right, stat) ? getSingleStat(rightData, right, stat) : "[PRIVATE]";
+        String leftColor = "&f";
+        String rightColor = "&f";
+        String verdict = "";
+        Integer result = compareStatValues(requester, left, leftData, right, rightData, stat);
+        if (result != null && result > 0) {
+            leftColor = "&a"; rightColor = "&c"; verdict = " &7(" + left.getName() + " leads)";
+        } else if (result != null && result < 0) {
+            leftColor = "&c"; rightColor = "&a"; verdict = " &7(" + right.getName() + " leads)";
+        } else if (result != null) {
+            verdict = " &7(tie)";
+        }
+        return colorize("&e" + stat + ": " + leftColor + leftValue + " &7vs " + rightColor + rightValue + verdict);
+    }
+
+    /**
+     * Positive when the left player leads, negative when the right one does, zero for a tie, and
+     * null when either value is hidden from the requester or the stat has no numeric value.
+     */
+    private Integer compareStatValues(Player requester, OfflinePlayer left, PlayerData leftData, OfflinePlayer right, PlayerData rightData, String stat) {
+        if (!isStatVisibleTo(requester, left, stat) || !isStatVisibleTo(requester, right, stat)) return null;
+        Double a = getNumericStat(leftData, stat);
+        Double b = getNumericStat(rightData, stat);
+        if (a == null || b == null) return null;
+        int cmp = Double.compare(a, b);
+        return lowerIsBetter.contains(stat) ? -cmp : cmp;
+    }
+
+    /**
+     * Bypass for the privacy-bypass permission, operators or the requester's own data; otherwise
+     * both the "stats" master switch and the stat's own flag must be on.
+     */
+    private boolean isStatVisibleTo(Player requester, OfflinePlayer target, String stat) {
+        boolean bypass = requester != null && (requester.hasPermission("nsr-ai.admin.privacy.bypass") || requester.isOp() || requester.getUniqueId().equals(target.getUniqueId()));
+        if (bypass) return true;
+        return privacyManager.isFeatureEnabled(target, "stats") && privacyManager.isFeatureEnabled(target, stat);
+    }
+
+    /**
+     * Numeric value behind a displayed stat, computed the same way as the display so equal
+     * displays compare equal. Live, boolean and composite stats return null.
+     */
+    private Double getNumericStat(PlayerData data, String stat) {
+        switch (stat) {
+            case "playtime": return (double) data.getTimePlayed();
+            case "afktime": return (double) data.getTotalAfkTime();
+            case "kills": return (double) data.getPlayersKilled();
+            case "deaths": return (double) data.getTimesKilled();
+            case "kd": return data.getTimesKilled() == 0 ? (double) data.getPlayersKilled() : (double) data.getPlayersKilled() / data.getTimesKilled();
+            case "streak": return (double) data.getPvpStreak();
+            case "mob_kills": return (double) data.getMobKills();
+            case "damage_dealt": return (double) data.getTotalDamageDealt();
+            case "damage_taken": return (double) data.getTotalDamageTaken();
+            case "highest_hit": return (double) data.getHighestSingleHit();
+            case "shield_blocks": return (double) data.getShieldBlocks();
+            case "bow_accuracy": return data.getArrowsShot() == 0 ? 0.0 : ((double) data.getArrowsHit() / data.getArrowsShot()) * 100.0;
+            case "crossbow_accuracy": return data.getCrossbowShots() == 0 ? 0.0 : ((double) data.getCrossbowHits() / data.getCrossbowShots()) * 100.0;
+            case "blocks_mined": return (double) data.getBlocksBroken();
+            case "blocks_placed": return (double) data.getBlocksPlaced();
+            case "ores_mined": return (double) data.getOresMined();
+            case "distance_traveled": return (double) data.getDistanceTraveled();
+            case "items_crafted": return (double) data.getItemsCrafted();
+            case "items_enchanted": return (double) data.getItemsEnchanted();
+            case "jumps": return (double) data.getJumps();
+            // Same integer division as the display, so two players shown as "6s" tie.
+            case "sneak_time": return (double) (data.getSneakTime() / 20);
+            default: return null;
+        }
     }
 
     /**
@@ -744,7 +901,7 @@
                 @Override public String getVersion() { return plugin.getAddonVersion(); }
                 @Override public String getAuthor() { return "StatsAuthor"; }
                 @Override public String getDescription() { return "Advanced Player Stats with Recursive AI Reasoning"; }
-                @Override public Map<String, String> getCommands() { return Map.of("stats [stat] [player]", "View stats", "privacy <feature>", "Toggle privacy"); }
+                @Override public Map<String, String> getCommands() { return Map.of("stats [stat] [player]", "View stats", "compare <player> [player2] [stat]", "Compare players", "privacy <feature>", "Toggle privacy"); }
                 @Override public Map<String, String> getFeatures() { return Map.of("recursive_ai", "Recursive multi-step AI data querying"); }
             });
             available = true;
